The class-loader isolation check runs in one direction only. It loads the Apple Silicon provider with the Intel folder first on the class path and checks that every URL points into the Apple Silicon folder. Nothing checks the reverse: the Intel provider, with the Apple Silicon folder searched first, must also return only URLs from its own folder. Both modules ship files under the same package path, so either one could pick up the other's files. We want the isolation pinned down both ways. A missing library should also fail as a readable assertion that names the list, not as a NullPointerException.

The test class has one case about class loaders, namesFoundInTheX86JarPointIntoTheM1Jar. It copies the files of both Mac providers into two folders named like their jars. It builds a URLClassLoader with a null parent whose class path is the x86 folder, the M1 folder, the M1 class's code source and the interface's code source. It then loads VtkNativeLibrariesImplMacOS_M1 through that loader and checks that every URL from getJoglLibraries and getVtkLibraries starts with the M1 folder's path and can be opened.

That case covers only half the risk. copy puts both modules' files under the same folder path, the implementation package turned into directories, so a lookup from either provider class meets the same directory in two class path entries. The existing case proves the M1 class does not take the first match when the x86 folder comes first. Whether the x86 class behaves the same when the M1 folder comes first goes untested. The header comment promises isolation only for "the M1 class", which matches the code but leaves the Intel provider unchecked.

Take an example under today's lines. Suppose the x86 provider resolved its names through a plain search of the whole class path rather than through its own location; I can only infer how the implementation does it, so this is probably not the case, but nothing proves it. With a loader whose entries are the m1 folder and then the x86 folder, its first VTK URL would start with the m1 folder's path. No test would notice, because no test loads the x86 class through a separate loader at all. With the new lines, the mirror case asserts that each such URL starts with the x86 folder's path, so that URL would fail the check with its own text as the message.

The obvious way to get there is to copy the whole method and swap the two provider classes and folders. That would duplicate the loader setup, the reflective calls and the per-URL checks. A later fix in one copy would then have to be made in the other too. Instead I move the body into a private static helper. It takes the provider class, the folder its URLs must lie under, and the folders to put first on the class path in search order. The helper builds the class path from those folders, then adds the provider class's own code source and the interface's code source, which is what the existing case does by hand for the M1 class. Both test methods become a few lines: create the temp folder, copy both providers, and call the helper with the right order.

The helper's first parameter is typed Class<? extends VtkNativeLibrariesImpl>. Both Mac classes are already passed to copy as VtkNativeLibrariesImpl, so both fit. The bound stops a caller from passing some unrelated class whose constructor would then be run for nothing. The helper still loads the class by name through the isolated loader and calls its methods by reflection. The loaded class and interface come from that loader, not the test's, so a cast would throw ClassCastException. I keep that comment with the code it explains, along with the one about the null parent, now worded for "the provider class" instead of the M1 one.

The class path is built as a List<URL> and turned into an array for URLClassLoader. That keeps the varargs folders in the order the caller gives them, which is the whole point of the test. For the existing case the resulting array is identical to today's: x86 folder, M1 folder, M1 code source, interface code source. So that case keeps checking exactly what it checks now.

The mirror case, namesFoundInTheM1JarPointIntoTheX86Jar, passes VtkNativeLibrariesImplMacOS_x86_64.class, the x86 folder as home, and the folders as m1 then x86. Its class path is m1 folder, x86 folder, the x86 class's code source and the interface's. The x86 class's code source may well be the same location as the M1 class's in this build. That does not matter, because the two copied folders come before it in the search.

Each test creates its own temp directory and copies both providers again. I could share one layout through a field, but the existing case already creates its own directory. Two independent cases stay independent of run order. The copying is only a few hundred small files.

I also sharpen the per-URL check. Today a null entry in either list reaches url.toString() inside assertTrue's message argument and fails with a bare NullPointerException, which does not say which provider or which list was short. The helper now asserts non-null first, with the method name and provider class name as the message. That needs assertNotNull added to the static imports. For a complete layout, where copy found every file, this changes nothing. It only makes a failure readable, and no check becomes looser.

The rest of the per-URL checks stay as they were. The path must start with the home folder's URI path, and opening and closing the stream proves the file exists. The comment there changes from "the M1 folder" and "the x86 folder" to the home folder and the other folders, because the helper serves both directions.

The existing case's javadoc still describes its layout: x86-64 first, as the host sees it. The new case gets its own javadoc saying the order is reversed and the Intel provider must stay inside its own folder. The file's header comment now says each Mac provider loaded by a separate loader returns URLs from its own files only, whichever module is searched first. Otherwise it would understate what the class tests.

A few things stay as they are. The ServiceLoader case and the null-slot case are untouched. copy keeps its behaviour and its comment about FileAlreadyExistsException, and the jar folder names stay the same. The helper throws Exception like the test methods, because reflection and the loader both throw checked exceptions and the tests already propagate them.

@@ -1,12 +1,13 @@
 /*
  * Checks the Apple Silicon provider against the Intel one: both are found through ServiceLoader,
- * the M1 class loaded by a separate class loader must return URLs from its own files only, and a
- * lookup from another package gets only null slots.
+ * each Mac class loaded by a separate class loader must return URLs from its own files only,
+ * whichever module is searched first, and a lookup from another package gets only null slots.
  */
 package edu.renmefen.ses.vtkjavanativelibs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import edu.renmefen.ses.vtkjavanativelibs.impl.VtkNativeLibrariesImplMacOS_M1;
@@ -62,25 +63,20 @@
 		Path jars = Files.createTempDirectory("jars");
 		Path x86 = copy(new VtkNativeLibrariesImplMacOS_x86_64(), jars.resolve("vtk-java-macos-x86-64"));
 		Path m1 = copy(new VtkNativeLibrariesImplMacOS_M1(), jars.resolve("vtk-java-macos-m1"));
-		URL[] classPath = {x86.toUri().toURL(), m1.toUri().toURL(),
-				VtkNativeLibrariesImplMacOS_M1.class.getProtectionDomain().getCodeSource().getLocation(),
-				VtkNativeLibrariesImpl.class.getProtectionDomain().getCodeSource().getLocation()};
-		// With a null parent the loader sees only these four locations, so the M1 class and its
-		// interface both come from here.
-		try (URLClassLoader loader = new URLClassLoader(classPath, null))
-		{
-			// These classes differ from the test's own, so a cast to VtkNativeLibrariesImpl would
-			// throw ClassCastException; methods are called by reflection instead.
-			Object provider = loader.loadClass(VtkNativeLibrariesImplMacOS_M1.class.getName()).getConstructor().newInstance();
-			for (String method : new String[] {"getJoglLibraries", "getVtkLibraries"})
-				for (Object url : (List<?>) provider.getClass().getMethod(method).invoke(provider))
-				{
-					// Each URL must lie under the M1 folder even though the x86 folder is searched
-					// first; opening it proves the file exists.
-					assertTrue(url.toString(), ((URL) url).getPath().startsWith(m1.toUri().getPath()));
-					((URL) url).openStream().close();
-				}
-		}
+		assertAllUnder(VtkNativeLibrariesImplMacOS_M1.class, m1, x86, m1);
+	}
+
+	/**
+	 * The same layout with the order reversed: the M1 folder is searched first, and the x86-64
+	 * provider must still return only URLs from its own folder.
+	 */
+	@Test
+	public void namesFoundInTheM1JarPointIntoTheX86Jar() throws Exception
+	{
+		Path jars = Files.createTempDirectory("jars");
+		Path x86 = copy(new VtkNativeLibrariesImplMacOS_x86_64(), jars.resolve("vtk-java-macos-x86-64"));
+		Path m1 = copy(new VtkNativeLibrariesImplMacOS_M1(), jars.resolve("vtk-java-macos-m1"));
+		assertAllUnder(VtkNativeLibrariesImplMacOS_x86_64.class, x86, m1, x86);
 	}
 
 	@Test
@@ -94,6 +90,37 @@
 		List<URL> jogl = new VtkNativeLibrariesImplMacOS_M1() {}.getJoglLibraries();
 		assertEquals(6, jogl.size());
 		assertTrue(jogl.stream().allMatch(url -> url == null));
+	}
+
+	/**
+	 * Loads the provider through a class loader that searches the given folders in order, then the
+	 * provider's and the interface's own locations, and checks that every URL it returns lies under
+	 * home.
+	 */
+	private static void assertAllUnder(Class<? extends VtkNativeLibrariesImpl> type, Path home, Path... folders) throws Exception
+	{
+		List<URL> classPath = new LinkedList<>();
+		for (Path folder : folders)
+			classPath.add(folder.toUri().toURL());
+		classPath.add(type.getProtectionDomain().getCodeSource().getLocation());
+		classPath.add(VtkNativeLibrariesImpl.class.getProtectionDomain().getCodeSource().getLocation());
+		// With a null parent the loader sees only these locations, so the provider class and its
+		// interface both come from here.
+		try (URLClassLoader loader = new URLClassLoader(classPath.toArray(new URL[0]), null))
+		{
+			// These classes differ from the test's own, so a cast to VtkNativeLibrariesImpl would
+			// throw ClassCastException; methods are called by reflection instead.
+			Object provider = loader.loadClass(type.getName()).getConstructor().newInstance();
+			for (String method : new String[] {"getJoglLibraries", "getVtkLibraries"})
+				for (Object url : (List<?>) provider.getClass().getMethod(method).invoke(provider))
+				{
+					assertNotNull(method + " of " + type.getName(), url);
+					// Each URL must lie under home even though other folders may be searched
+					// first; opening it proves the file exists.
+					assertTrue(url.toString(), ((URL) url).getPath().startsWith(home.toUri().getPath()));
+					((URL) url).openStream().close();
+				}
+		}
 	}
 
 	private static Path copy(VtkNativeLibrariesImpl provider, Path jar) throws Exception
